The lowercase message kinds in Constant.ChatKeys are static fields for Java, but they are not compile-time constants, so Java switch labels and annotation arguments cannot rely on them. Make them true constants, while every existing name, value and way of reading them keeps working.

ChatKeys holds four message kinds twice. A plain val such as MessgaeText carries the literal, and an @JvmField val such as messgaeText copies it so that Java can read a static field. Neither is declared const, and Kotlin only treats a const val as a compile-time constant. The lowercase copy is initialised from a non-const property, so it is an ordinary field read. That is awkward for message kinds, which are natural candidates for branching.

The obvious fix is to turn messgaeText into a const val, but a const initialiser cannot refer to the non-const MessgaeText. I could make both names const, but a const val has no getter, so any Java code that still calls getMessgaeText() through INSTANCE would stop compiling. Instead I reverse the direction: the lowercase name becomes the const val and holds the literal, and the capitalised name stays a plain val that reads from it. An @JvmField property has no getter either, so the lowercase name loses nothing: Java still finds a public static final field under the same name. It also means the two names cannot clash over getMessgaeText().

Take a Java label written as case Constant.ChatKeys.messgaeText. Today that field is not declared as a constant, so the label has no guarantee of being accepted. With const it is a constant expression equal to "text". Likewise, a Kotlin annotation argument of Constant.ChatKeys.messgaeSound is rejected today, and afterwards it is accepted as "sound". Plain reads of MessgaeText and messgaeText both give "text" before and after.

One consequence is that compilers copy const values into the calling code, so a later change to a literal needs its callers recompiled, which a normal full build does. The header comment describes the static copies as @JvmField, so it has to mention the exception for ChatKeys. A test should pin the four strings under both names, call getMessgaeText() from Java, and use the lowercase names as switch labels so that losing const breaks compilation.

@@ -3,7 +3,8 @@
  * objects that each group related keys, codes and names; nothing here computes or calls anything.
  * Callers read values by qualified name, such as Constant.ChatKeys.MessgaeText. Several groups
  * pair a Kotlin property with a @JvmField copy holding the same value, so Java code can read it as
- * a static field instead of through INSTANCE and a getter. A few groups use var, which makes those
+ * a static field instead of through INSTANCE and a getter. In ChatKeys that copy is a const val
+ * instead, which makes it a compile-time constant too. A few groups use var, which makes those
  * values shared, mutable global state that any caller can reassign at runtime.
  */
 package com.brareto.sa.Utils.Constants
@@ -85,15 +86,19 @@
         val supermarket = "supermarket"
         val ALL = "all"
     }
+    /**
+     * The lowercase names are const, so Java can use them as switch labels. The capitalised names
+     * stay plain vals, because a const val has no getter for Java to call through INSTANCE.
+     */
     object ChatKeys{
-        val MessgaeText = "text"
-        @JvmField val messgaeText = MessgaeText
-        val MessgaeImage = "image"
-        @JvmField val messgaeImage = MessgaeImage
-        val MessgaeMap = "map"
-        @JvmField val messgaeMap = MessgaeMap
-        val MessgaeSound = "sound"
-        @JvmField val messgaeSound = MessgaeSound
+        const val messgaeText = "text"
+        val MessgaeText = messgaeText
+        const val messgaeImage = "image"
+        val MessgaeImage = messgaeImage
+        const val messgaeMap = "map"
+        val MessgaeMap = messgaeMap
+        const val messgaeSound = "sound"
+        val MessgaeSound = messgaeSound
         val Pharmacy = "pharmacy"
         val coffee = "cafe"
         val bakers = "bakery"
